A language code with a region in it, such as "pt_BR", "en-US" or "kr_KR", is not understood today. The whole string is taken as a language name, so the app ends up with a language like "pt_br" that matches no translations and falls back to the default strings. Only "zh_TW" and "zh_CN" work, because they are special-cased. Any code of the form language plus region, joined by an underscore or a hyphen, should give that language and region. The app's own language aliases should apply to the language part as well. Plain codes and the two Chinese codes must behave exactly as they do now.

Today `localeFromCode` handles two kinds of input. The strings "zh_TW" and "zh_CN" are matched exactly and split into language and country by hand. The alias codes "kr", "id", "jp", "arb", "vn" and "uk" each map to a fixed single-language `Locale`. Everything else goes to `new Locale(code)`. That one-argument constructor does no parsing at all. It lowercases the string and stores it as the language.

Take "pt_BR". Today it becomes a `Locale` whose language is "pt_br" and whose country is empty. Inside `applyLocale`, `findAvailableLocale` looks for an available locale with language "pt_br", finds none, and returns the input unchanged. That broken locale then becomes the JVM default and is written into the configuration, where no resource qualifier matches it. "en-US" becomes language "en-us" in the same way. "kr_KR" never reaches the Korean alias, because the whole string is compared against "kr", and it ends up as language "kr_kr". The stored code read in `applyCurrentLanguage` and the code that `AppController` passes go through this method, so any region-bearing code from settings or the server has this problem.

I want a code with a separator split into a language part and a region part. The language part should go through the same alias table as plain codes, and the region should be kept. After the change, "pt_BR" gives `Locale("pt", "BR")`, so `findAvailableLocale` can pick the real pt_BR locale if the JVM has one, and "kr_KR" gives ko_KR. "zh_TW" and "zh_CN" then need no special case, because the general rule produces exactly the same two locales. Underscore and hyphen are both accepted, and the split is at whichever comes first. A third part, such as a script or variant in "sr_RS_Latn", is cut off at the next separator and ignored. `applyLocale` and `findAvailableLocale` only work with language and country, so a variant would do nothing useful there.

The alias table is written out twice in the present code. It appears once in `localeFromCode` and once in the system-locale branch of `applyLanguage`, as the kr/id/jp/arb/vn/uk chain. Now a third user needs it, the language part of a region-qualified code. I am pulling it into one private helper, `normalizeLanguage`, which returns the mapped standard code or the input unchanged. The "uk" entry maps to itself, so it simply falls through to the unchanged return. Calling the helper from `applyLanguage` keeps that branch's behaviour identical: every alias gives the same result as before, and any other language still becomes `new Locale(language)` with the country dropped. I am only updating that branch's comment to say the aliases are shared. The Russian-region rule and the two Chinese branches above it stay as they are.

I also considered another approach. I could keep the if-chain in `localeFromCode` and add "pt_BR"-style entries one by one. That repeats the current weakness for every new region the server might send, and the stored format already carries the region in exactly this shape, so parsing it generally is the honest fix. I also decided against `Locale.forLanguageTag`. It would treat "zh_TW" with an underscore as invalid, and it would not apply the app's aliases such as "kr" or "jp".

Null has to keep its current behaviour. The comment in `applyCurrentLanguage` says a null stored code makes the `Locale` constructor throw inside `localeFromCode`, and the caller relies on that throw being caught and logged. The new code computes the separator index only for a non-null code, and otherwise uses -1. `normalizeLanguage(null)` returns null, so the plain branch still calls `new Locale(null)` and throws as before. A code that starts with a separator, such as "_TW", has its separator at position 0. That fails the greater-than-zero test, so it stays on the plain path and gives the same odd locale it gives today instead of a locale with an empty language. A trailing separator, as in "en_", yields an empty country, which `Locale` accepts.

I am also checking what callers get. Every plain code and both Chinese codes produce the same `Locale` as before. So `AppController`'s direct use of `localeFromCode` and every `applyCurrentLanguage` caller behave exactly as today for existing settings. Only codes that were broken change their result. Nothing about how codes are stored or sent changes; they are only parsed more fully. `getLanguageTag` and `isRussianRegion` stay as they are.

Alias matching stays case-sensitive, as it is today. "KR_kr" maps its language part only if it is exactly "kr", so "KR" stays "KR". The `Locale` constructor then lowercases it to "kr", and it uppercases the country. This matches how a plain "KR" is treated now, and I would rather not widen the alias rules in the same step.

The header comment of the class and the javadoc of `localeFromCode` both describe which codes are understood. Both need a sentence about region-qualified codes, so that they say what the method accepts.

A test should pin down the following. "pt_BR" and "pt-BR" both give language "pt" with country "BR". "kr_KR" gives ko_KR. "zh_TW" and "zh_CN" give the same locales as before. "sr_RS_Latn" gives sr_RS. "en", "kr", "id" and "uk" give what they give today. Null still throws `NullPointerException`. A test of `applyLanguage` with an empty code and a mocked system locale of fr_CA should still give plain French.

@@ -1,7 +1,8 @@
 /*
  * Chooses and applies the app's display language. A stored or system language code becomes a
  * java.util.Locale, with the app's own codes such as "kr", "jp", "arb" and "vn" mapped to standard
- * ones. applyLocale then snaps that locale to an available JVM locale, makes it the JVM default
+ * ones; a code that carries a region, such as "pt_BR" or "en-US", keeps it. applyLocale then snaps
+ * that locale to an available JVM locale, makes it the JVM default
  * and writes it into the context's resource configuration, returning a context that callers must
  * use from then on. The remaining helpers turn locales back into tags and decide when the system
  * region implies Russian.
@@ -98,22 +99,10 @@
                 locale = new Locale("zh", "CN");
             } else if ("zh".equals(language) && "TW".equals(country)) {// Chinese Traditional
                 locale = new Locale("zh", "TW");
-            } else if ("kr".equals(language)) {
-                locale = new Locale("ko");
-            } else if ("id".equals(language)) {
-                locale = new Locale("in");
-            } else if ("jp".equals(language)) {
-                locale = new Locale("ja");
-            } else if ("arb".equals(language)) {
-                locale = new Locale("ar");
-            } else if ("vn".equals(language)) {
-                locale = new Locale("vi");
-            } else if ("uk".equals(language)) {
-                locale = new Locale("uk");
             } else {
-                // Only the system language is kept here, so the country is dropped, e.g. fr_CA
-                // becomes plain French.
-                locale = new Locale(language);
+                // Only the system language is kept here, mapped through the same aliases as
+                // stored codes, so the country is dropped, e.g. fr_CA becomes plain French.
+                locale = new Locale(normalizeLanguage(language));
             }
         } else {
             locale = localeFromCode(languageCode);
@@ -122,33 +111,30 @@
     }
 
     /**
-     * Converting Locale code to Locale
+     * Converting Locale code to Locale. A code is either a plain language code such as "en" or
+     * "kr", or a language and region joined by '_' or '-' such as "zh_TW", "pt_BR" or "en-US";
+     * anything after a second separator is ignored.
      *
      * @param code
      * @return
      */
     public static Locale localeFromCode(String code) {
         Locale locale = null;
-        if ("zh_TW".equals(code)) {
-            locale = new Locale("zh", "TW");// Traditional chinese
-        } else if ("zh_CN".equals(code)) {
-            locale = new Locale("zh", "CN");// Simplified chinese
-        } else if ("kr".equals(code)) {
-            locale = new Locale("ko");// Korean
-        } else if ("id".equals(code)) {
-            locale = new Locale("in");// Indonesia
-        } else if ("jp".equals(code)) {
-            locale = new Locale("ja");// Japan
-        } else if ("arb".equals(code)) {
-            locale = new Locale("ar");// Arabic
-        } else if ("vn".equals(code)) {
-            locale = new Locale("vi");// Vietnam
-        } else if ("uk".equals(code)) {
-            locale = new Locale("uk");// Ukraine
-        } else {
-            // Any code without a mapping is used as a language tag as given, e.g. "en" gives
-            // English with no country.
-            locale = new Locale(code);
+        final int separator = code == null ? -1 : indexOfSeparator(code);
+        if (separator > 0) {
+            // Region-qualified code: the language part goes through the app's aliases and the
+            // region is kept, e.g. "kr_KR" gives ko_KR and "zh_TW" gives Traditional Chinese.
+            final String language = normalizeLanguage(code.substring(0, separator));
+            String country = code.substring(separator + 1);
+            final int next = indexOfSeparator(country);
+            if (next >= 0) {
+                country = country.substring(0, next);
+            }
+            locale = new Locale(language, country);
+        } else {
+            // Plain code: the app's aliases are mapped, and any other code is used as a language
+            // tag as given, e.g. "en" gives English with no country.
+            locale = new Locale(normalizeLanguage(code));
         }
         return locale;
     }
@@ -242,4 +228,35 @@
                 || "ru".equalsIgnoreCase(language)
                 ;
     }
+
+    /**
+     * Maps the app's own language codes to the ones Locale expects, e.g. "kr" gives "ko"; any
+     * other code, null included, is returned unchanged.
+     */
+    private static String normalizeLanguage(String language) {
+        if ("kr".equals(language)) {
+            return "ko";// Korean
+        } else if ("id".equals(language)) {
+            return "in";// Indonesia
+        } else if ("jp".equals(language)) {
+            return "ja";// Japan
+        } else if ("arb".equals(language)) {
+            return "ar";// Arabic
+        } else if ("vn".equals(language)) {
+            return "vi";// Vietnam
+        }
+        return language;
+    }
+
+    private static int indexOfSeparator(String code) {
+        final int underscore = code.indexOf('_');
+        final int hyphen = code.indexOf('-');
+        if (underscore < 0) {
+            return hyphen;
+        }
+        if (hyphen < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, hyphen);
+    }
 }
